The reconnect interval in the BigQuery connection editor is entered as a bare count of milliseconds, and nothing beside the field says how long that is. 90000 and 900000 look nearly alike, yet one is a minute and a half and the other a quarter of an hour, so a slipped zero is easy to miss. Show the entered interval in hours, minutes, seconds and milliseconds under the field, and keep it current as the value changes. Show nothing for values below one second or for text that is not a whole number. What can be entered and what is saved must stay as they are.

The reconnect interval is a plain Text wrapped in a binding field that is declared as a string primitive. Once the field has its layout data, the method goes straight on to lay out the composite. The user therefore gets back only the digits they typed, with no check on their magnitude. Milliseconds suit the connection, but they are a poor unit for a person judging a wait of minutes.

The remedy I want is a read-only line directly below the field that restates the value in larger units. Changing the field's own unit to seconds would be another way, but connections already saved presumably hold milliseconds, and their meaning would shift. Splitting the input into several boxes would need conversion between them and the one bound attribute. A label that only reads the text leaves the binding alone.

I also consider filtering keystrokes so that only digits get in, and decide against it. The field is bound as a string, and the binding field may well put something other than a literal number into the text box, such as the name of a property. I would have to check that before refusing any input. For the same reason the line stays empty for text it cannot parse and does not show a warning: an empty line makes no claim, while a warning could be wrong.

The line has to follow the text however it changes. A modify listener on reconnectIntervalText fires for typing and also when the text is set from code, so the value loaded by the binding is described as soon as it arrives, provided the listener is attached while the controls are being created. The label starts out empty, which matches a field that has no value yet. The listener only reads the text box and writes the label, so it cannot feed back into the binding.

For layout, the field spans two columns, and its row starts with a caption. The new row needs an empty label in the caption column so that the description lines up under the field, and then a label with the same two-column span. Filling horizontally matters here: the label gets its width up front, so a longer description appearing later does not depend on another layout pass. Both labels are created before comp.layout(), so the first layout takes them in. The cost is that the row takes up space even when it is empty, which I prefer to controls that jump while someone types.

The conversion is integer division with remainders, leaving out units that are zero. With 90000 the user sees only those digits today; with the new line they also see "= 1 min 30 s". With 900000 it reads "= 15 min", so the extra zero stands out at once. An input of 90500 gives "= 1 min 30 s 500 ms", because dropping the remainder would make the line disagree with the field. Hours are the largest unit, so a whole day reads "= 24 h", which is clear enough for a reconnect delay.

Below 1000 the description would only repeat the number with its unit, so it stays empty; 500 therefore shows nothing. The same comparison covers zero and negative values. Surrounding blanks are trimmed before parsing, and an empty box or a word ends in the NumberFormatException branch and also gives an empty line. Parsing as a long keeps a very large entry from overflowing in the description, though whether the connection accepts such a value is a separate matter that this line does not judge.

I keep the conversion in a static method with package visibility, so that a test can call it without building any widgets. Such a test should pin 999 to an empty string and 1000 to "= 1 s", then 90000, 90500 and 3600000, the last giving "= 1 h" with no zero units trailing. It should also cover an empty string, a word and a negative number. A check in the running editor is still worthwhile, to see that the description appears when a saved connection is opened and that the label's background matches the section.

@@ -4,7 +4,8 @@
  * binds each one to the matching attribute of the edited connection. createChildControl creates
  * the binding fields and initBindings binds them, so the controls must exist before the bindings
  * are set up. All four fields use the string primitive property type, including the attempts and
- * interval fields.
+ * interval fields. A read-only line under the interval field restates the entered milliseconds in
+ * larger units; it is not bound to the connection.
  */
 package com.tibco.bw.sharedresource.bigqueryconnection.design.section;
 
@@ -17,6 +18,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.ScrolledForm;
@@ -40,6 +42,10 @@
 	private Text maxReconnectAttemptsText;
 	private SRAttributeBindingField reconnectInterval;
 	private Text reconnectIntervalText;
+	/**
+	 * Shows the entered reconnect interval in hours, minutes, seconds and milliseconds.
+	 */
+	private Label reconnectIntervalHint;
 	private Composite comp;
 
 	public RepositorySection(ScrolledForm form) {
@@ -127,6 +133,17 @@
 		gd = new GridData(GridData.FILL_HORIZONTAL);
 		gd.horizontalSpan = 2;
 		this.reconnectInterval.setLayoutData(gd);
+		
+		//Readable form of the reconnect interval, with an empty label to keep it under the field
+		sectionToolkit.createLabel(comp, "");
+		reconnectIntervalHint = sectionToolkit.createLabel(comp, "");
+		gd = new GridData(GridData.FILL_HORIZONTAL);
+		gd.horizontalSpan = 2;
+		reconnectIntervalHint.setLayoutData(gd);
+		// Also fires when the binding sets the text, so a loaded value is described as well.
+		reconnectIntervalText.addModifyListener(e -> reconnectIntervalHint
+				.setText(describeInterval(reconnectIntervalText.getText())));
+		
 		// Lays out the new children, then reflows the scrolled form so its scroll area takes in
 		// the added rows.
 		comp.layout();
@@ -138,4 +155,32 @@
 		return "Configuration";
 	}
 
+	/**
+	 * Restates an interval in milliseconds in larger units, leaving out units that are zero.
+	 * Gives an empty string for text that is not a whole number and for values below one second.
+	 */
+	static String describeInterval(String text) {
+		long millis;
+		try {
+			millis = Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (millis < 1000) {
+			return "";
+		}
+		StringBuilder description = new StringBuilder("=");
+		appendUnit(description, millis / 3600000, "h");
+		appendUnit(description, millis / 60000 % 60, "min");
+		appendUnit(description, millis / 1000 % 60, "s");
+		appendUnit(description, millis % 1000, "ms");
+		return description.toString();
+	}
+
+	private static void appendUnit(StringBuilder description, long amount, String unit) {
+		if (amount > 0) {
+			description.append(' ').append(amount).append(' ').append(unit);
+		}
+	}
+
 }
